The success and failure replies to creating a task each spell out the same localized toast call, differing only in the message. Keep that in one place so the two outcomes can't drift apart in how they notify the user. Messages, order and behaviour must stay the same.

Both outcomes of a task-creation request end in the same nested call: AppUtils.showShortToast receives the activity and a string that LocalizedStrings.getLocalizedString resolves against activity.appContext. The only thing that varies is the resource id, text_task_creatework_giaoviecthanhcong on success and text_common_warning_xayraloi on failure. Which context resolves the string and which one shows the toast is therefore decided twice, on two long lines where the one differing part is hard to spot. Someone adjusting one call can easily miss the other.

I want a small private method that takes the resource id and owns that pairing, so each outcome only says which message it wants. Both places also call activity.hideProgress(), and it is tempting to pull that in too. In onError, however, the SendDocumentError log line sits between hiding the progress and showing the toast, so folding the two together would reorder those steps. Hiding progress is also a separate concern, since onComplete does it with no message at all. I leave those calls where they are and share only the toast.

Take a failure whose message is "timeout". Today onError hides the progress, logs "timeout" and shows the text for text_common_warning_xayraloi. With the shared method it does the same three things in the same order, with the same activity and appContext. On success, the toast still comes right after hideProgress and before the Intent is created, with text_task_creatework_giaoviecthanhcong as its id. A throwable with a null message still logs "null", because String.valueOf stays as it is.

The id parameter is a plain int, which is what R.string constants are. The method is private, so NewWorkHeaderListener, which subscribes with new CreateTaskObserver(activity), needs no change. A test should pin down that each outcome shows exactly one toast with its own resource id, and that in both cases progress is hidden before the toast appears.

@@ -51,7 +51,7 @@
             return;
         }
         activity.hideProgress();
-        AppUtils.showShortToast(activity, LocalizedStrings.getLocalizedString(activity.appContext, R.string.text_task_creatework_giaoviecthanhcong));
+        showLocalizedToast(R.string.text_task_creatework_giaoviecthanhcong);
         Intent intent = new Intent();
         // The empty intent only signals success to the screen that started this activity; it
         // carries no data.
@@ -63,8 +63,18 @@
     public void onError(Throwable e) {
         activity.hideProgress();
         Log.i("SendDocumentError", String.valueOf(e.getMessage()));
-        AppUtils.showShortToast(activity, LocalizedStrings.getLocalizedString(activity.appContext, R.string.text_common_warning_xayraloi));
+        showLocalizedToast(R.string.text_common_warning_xayraloi);
+    }
 
+    /**
+     * Shows a short toast on the activity. The text is looked up through the activity's
+     * appContext, so every outcome of the request is localized in the same way.
+     *
+     * @param messageId string resource id of the message to show
+     */
+    private void showLocalizedToast(int messageId) {
+        AppUtils.showShortToast(activity,
+                LocalizedStrings.getLocalizedString(activity.appContext, messageId));
     }
 
     @Override
